The payment-methods list does not keep track of the step the user has already started. Tapping PayPal twice quickly posts the payment twice. Tapping iDEAL, credit card or a PIN-checked method more than once stacks several details or PIN screens. The list stays underneath those screens and can probably still be tapped. Separately, when the activity is recreated while the PIN check is open, the PIN screen comes back but its result no longer reaches this list, so the payment is never posted. Picks made during an ongoing step should be ignored, and an open PIN check should still deliver its result after recreation.

This fragment shows the payment methods and acts on a tap in onItemSelected. What happens next depends on the localized method name. PayPal saves the method, its id and its first option id, then immediately calls postBundlePay or postTopUpPay on the view model, depending on the flow type. iDEAL and credit card save the method and its id, then call showNextFragment. Every other name saves all three fields and calls showPinCheck. Nothing in onItemSelected asks whether an earlier tap has already started one of these steps. Each tap runs its branch in full.

The effect is easy to see with two inputs. A user on a top-up taps PayPal twice in quick succession. Under the present lines that runs postTopUpPay(paymentData) twice, so two payment requests go out for one intent to pay. A user taps iDEAL and then credit card before the details screen has covered the list. Today that adds two PaymentMethodDetailsFragment instances with the same tag and pushes two back-stack entries. The second one carries a paymentData whose method was overwritten by the credit-card tap. Both showNextFragment and showPinCheck use transaction.add, not replace, so the list stays in the hierarchy underneath. That is why I expect it can still be tapped while those screens are open, unless their root views swallow touches, which I have not checked.

The second gap is in showPinCheck. It assigns pinCodeFragment.nameCallback = this right before committing. That is a plain field set on the instance. When the activity is recreated (rotation, or the process being restored), the fragment manager rebuilds the PinCodeFragment from its saved state, and that assignment is probably not repeated by anyone. The restored PIN screen then has no callback. Whatever the user enters never reaches onNameChanged, so neither postBundlePay nor postAutomaticTopUp runs. The user completes the PIN check and nothing happens.

onResume already sets the navigator and the adapter listener again on every resume, and its comment says this is done so callbacks reach the current instance after recreation. The PIN callback is the one link that logic misses. So the natural fix for that half is to give onResume a third job. I look up the fragment registered under PinCodeFragment.TAG in the activity's support fragment manager. If it is a PinCodeFragment and is added, I point its nameCallback back at this. When the activity is recreated with the PIN screen open, both fragments come back and both resume, so the lookup finds the restored PIN screen. In the normal case, with no recreation, the assignment just repeats the value showPinCheck already set, which is harmless.

I check isAdded and not just non-null because findFragmentByTag also returns fragments that are only active. A fragment replaced and kept on the back stack stays active but is not added. If some earlier flow left a PIN screen behind a replace (BundleDetailsFragment, for instance, replaces the container with this list), I do not want to hijack its callback. The tag is shared with every other user of PinCodeFragment, so the isAdded test is what keeps the lookup narrow.

For the duplicate steps I considered storing a "current step" value in the fragment and clearing it whenever the details or PIN screen goes away. That needs a reliable signal for "the user pressed back from the details screen". This fragment does not get one: a screen added on top does not pause it. A back-stack listener would work, but it would be a second source of truth next to the fragment manager. The fragment manager already knows whether the details or PIN screen is open, so I ask it directly. If a fragment under PaymentMethodDetailsFragment.TAG or PinCodeFragment.TAG is added, a step is in progress and the tap is ignored.

There is one subtlety. commit() is asynchronous. A second tap that arrives before the first transaction has run would find nothing under either tag and slip through. So the check calls executePendingTransactions() on the fragment manager before looking up the tags. This check is only reached from a tap, never from inside a lifecycle callback that the fragment manager is itself driving, so the recursive-entry problem does not apply here. In onResume I deliberately do not flush transactions, for exactly that reason.

PayPal needs a different guard, because it opens no screen; it posts straight away. For that I keep a private boolean, paymentInProgress. The PayPal branch sets it just before posting, and the same check reads it. It has to be cleared when the outcome arrives. The navigator methods in this class that report an outcome are openUrl, showErrorDialog and showErrorWithAction; the view model probably calls openUrl with the PayPal redirect on success and one of the dialogs on failure. Each of the three clears the flag as its first statement. After an error the user can pick again. After a redirect the flag is cleared before the browser opens, so returning to the app leaves the list usable.

I leave the PIN path's posting in onNameChanged unguarded. The PIN screen already covers the list while the user types. Once it reports back, the payment is posted from there, and I have no evidence that every success path of postBundlePay or postAutomaticTopUp ends in one of those three methods. Setting the flag there could leave the list blocked for good. The same concern is why I do not save paymentInProgress across recreation. After a configuration change the view model survives and its request may still complete. After process death, though, the request is gone, and a restored flag would never be cleared. A fresh instance starts with the flag false, which errs toward letting the user try again.

Nothing else about the branches changes. PayPal still saves method, id and first option id and posts by flow type. iDEAL and credit card still save two fields and open details. Everything else still saves three fields and asks for the PIN. The guard returns before any of that runs, so an ignored tap also leaves paymentData untouched. This matters: today the second iDEAL/credit-card tap overwrites the method the first details screen was created with.

The new lookups need an import for androidx.fragment.app.Fragment, since findFragmentByTag returns that type. FragmentManager is already imported. The class comment, the onResume comment, the onItemSelected comment and the showPinCheck javadoc all describe the wiring and the pick behaviour, so each gets a sentence about the new guard or the reattached callback, keeping them true.

A test should pin down several things. Two onItemSelected calls for the PayPal position produce exactly one postTopUpPay, or one postBundlePay for a bundle flow. After showErrorDialog or showErrorWithAction, a further PayPal tap posts again. Two taps on the iDEAL position leave one details fragment and one back-stack entry, and once that entry is popped a new tap opens the details screen again. For recreation, a test can recreate the activity with the PIN screen open, then call the restored PIN fragment's callback with a PIN and expect postBundlePay with enteredPin set. With null it should expect postAutomaticTopUp.

Taken together, for the double PayPal tap on a top-up, the present code posts twice and the new code posts once and ignores the second tap until openUrl or an error dialog clears the flag. For the restored PIN check, the present code drops the entered PIN, and the new code routes it to onNameChanged as it did before recreation.

@@ -2,9 +2,11 @@
  * Shows the payment methods for one top-up, bundle, payment verification or forgotten-PIN flow,
  * and acts on the user's pick. Every step shares the TopUpState read from the arguments in
  * onCreate. onViewCreated shapes the header from the state's type and asks the view model to load
- * methods. onResume makes this fragment the navigator and the adapter listener. onItemSelected
- * writes the chosen method into the same state and then pays at once, opens the details screen, or
- * asks for the PIN, whose result comes back through onNameChanged.
+ * methods. onResume makes this fragment the navigator and the adapter listener, and points an open
+ * PIN check back at it. onItemSelected writes the chosen method into the same state and then pays
+ * at once, opens the details screen, or asks for the PIN, whose result comes back through
+ * onNameChanged. While a payment is being posted or the details or PIN screen is open, further
+ * picks are ignored.
  */
 package app.topups.payment.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
@@ -59,6 +62,13 @@
    * dereference it, so create the fragment through newInstance.
    */
   public TopUpState paymentData;
+  /**
+   * True from the moment a PayPal payment is posted until the outcome arrives through openUrl,
+   * showErrorDialog or showErrorWithAction. While it is set, further picks are ignored so a second
+   * tap cannot post the same payment twice. It is not saved, so a recreated fragment starts with
+   * it cleared.
+   */
+  private boolean paymentInProgress;
 
   @Override
   public int getViewModelVariableId() {
@@ -158,14 +168,22 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Navigator and adapter listener are set again on every resume, so callbacks reach this
-    // instance after it returns from the back stack or is recreated.
+    // Navigator, adapter listener and the name callback of an open PIN check are set again on every
+    // resume, so callbacks reach this instance after it returns from the back stack or is
+    // recreated.
     viewModel.setNavigator(this);
     adapter.listener = this;
+    reattachPinCallback();
   }
 
   @Override
   public void onItemSelected(int position) {
+    // A pick is ignored while a payment is being posted or while the details or PIN screen opened
+    // from this list is still there, so repeated taps cannot stack screens or pay twice. An
+    // ignored pick leaves the state untouched.
+    if (isStepInProgress()) {
+      return;
+    }
     // The list position indexes the view model's payment methods directly, so the adapter must
     // show them in the same order. Matching uses localized name strings.
     String methodName = viewModel.getPaymentMethods().get(position).getName();
@@ -176,6 +194,7 @@
       saveSelectedMethod(position);
       saveSelectedMethodId(position);
       saveSelectedMethodDetailId(position);
+      paymentInProgress = true;
       if (TopUpType.BUNDLE.equals(paymentData.type)) {
         viewModel.postBundlePay(paymentData);
       } else {
@@ -210,12 +229,14 @@
   }
 
   public void openUrl(String url) {
+    paymentInProgress = false;
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     startActivity(intent);
     ((MainActivity) getActivity()).selectHomeTab();
   }
 
   public void showErrorDialog(String message) {
+    paymentInProgress = false;
     AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
     alertDialog.setTitle(getString(R.string.error));
     alertDialog.setMessage(message);
@@ -227,6 +248,7 @@
    * Dismiss goes to the top-ups tab when isRecurredError is true and to the account tab otherwise.
    */
   public void showErrorWithAction(String message, boolean isRecurredError) {
+    paymentInProgress = false;
     AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
     alertDialog.setTitle(getString(R.string.error));
     alertDialog.setMessage(message);
@@ -287,7 +309,8 @@
 
   /**
    * Makes this fragment the PIN screen's name callback before committing, so the entered value
-   * reaches onNameChanged. The PIN screen also receives the current state.
+   * reaches onNameChanged. The PIN screen also receives the current state. The callback is a plain
+   * field, so onResume sets it again on a PIN screen that was restored after recreation.
    */
   public void showPinCheck() {
     PinCodeFragment pinCodeFragment = PinCodeFragment.newInstance(PinMode.PIN_CHECK, paymentData);
@@ -298,4 +321,42 @@
     transaction.addToBackStack(PinCodeFragment.TAG);
     transaction.commit();
   }
+
+  /**
+   * Reports whether the flow has already moved past the list: a PayPal payment is being posted, or
+   * the details or PIN screen is still added. Those screens are added on top of the list rather
+   * than replacing it, so the list can still receive taps while they are open. Pending
+   * transactions are run first so a screen committed by an earlier tap is already counted.
+   */
+  private boolean isStepInProgress() {
+    if (paymentInProgress) {
+      return true;
+    }
+    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+    fragmentManager.executePendingTransactions();
+    return isAdded(fragmentManager.findFragmentByTag(PaymentMethodDetailsFragment.TAG))
+        || isAdded(fragmentManager.findFragmentByTag(PinCodeFragment.TAG));
+  }
+
+  /**
+   * Only added fragments count. A fragment that was replaced but kept on the back stack can still
+   * be found by its tag, yet it is not open.
+   */
+  private static boolean isAdded(Fragment fragment) {
+    return fragment != null && fragment.isAdded();
+  }
+
+  /**
+   * After the activity is recreated, the fragment manager restores an open PIN screen on its own,
+   * but its name callback is not restored with it. Pointing it back at this fragment lets the
+   * entered value still reach onNameChanged. Pending transactions are not run here, because this
+   * is called from onResume.
+   */
+  private void reattachPinCallback() {
+    Fragment pinFragment =
+        getActivity().getSupportFragmentManager().findFragmentByTag(PinCodeFragment.TAG);
+    if (pinFragment instanceof PinCodeFragment && pinFragment.isAdded()) {
+      ((PinCodeFragment) pinFragment).nameCallback = this;
+    }
+  }
 }
